The picker can return a wrong selection. When two items share a name, unchecking one can drop the name of one entry and the ID of another, so the returned names and IDs no longer line up. An item reported as checked twice is returned twice, and one uncheck then leaves a copy behind. The check marks in "mCBeanList" can also show the state before the last toggle.

Names and IDs should stay paired, an item should be added only once and fully removed when unchecked, and marks should match the selection after the toggle, judged by name and ID together.

I start from what the picker hands back. The selection is two lists, cbeanList for names and cbeanListID for IDs, and the only thing tying a name to its ID is that both sit at the same index. The toggle handler is where that link has to be maintained, and it is where it can break.

On uncheck the handler calls remove on cbeanList with the bean's name and remove on cbeanListID with the bean's ID. Each call deletes the first equal value it finds in its own list, and nothing makes the two calls agree on an index. As long as every name is unique and the lists start in step, they happen to hit the same position. Once two items share a name, they need not.

A concrete case: the names are [X, Y, X] and the IDs are [1, 2, 3], and the user unchecks the X whose ID is 3. Today the name removal takes the X at index 0 and the ID removal takes the 3 at index 2. The result is [Y, X] with [1, 2], so Y is now paired with 1 and X with 2, although Y is 2 and the remaining X is 1. Finding one position for the pair and deleting that position from both lists gives [X, Y] with [1, 2], which is right.

The add side has a different gap. Both checked branches append the name and ID without looking at what is already there. If the callback reports A, ID 1, as checked while the lists are already [A] and [1], they become [A, A] and [1, 1], and a single uncheck leaves [A] and [1] behind. Whether the adapter ever repeats a checked callback, for instance when it rebinds a row, is something I still have to check, but the handler should not depend on it. With the new rule the second report changes nothing, and one uncheck empties both lists.

The third problem is the state carried by checkedBeans. The marks are computed from the names before the toggle is applied. Take incoming names [A] with IDs [1], and a group holding A with ID 1 and B with ID 2. Checking B today gives lists [A, B] and [1, 2], yet B's bean stays unmarked, because the branch for incoming names never sets it. If the same user then unchecks A, the name and ID go but A's bean is still marked.

The branch without incoming names behaves differently again: it does mark the newly checked bean, but an unchecked one keeps its mark there too. So the meaning of a mark depends on how the screen was opened. Applying the toggle first and then deriving every mark from the resulting selection removes that difference. In the example, checking B leaves both beans marked, and unchecking A leaves only B marked.

Marks are also matched on name alone today. With incoming X and ID 1, an X with ID 3 in the toggled group gets marked although it was never selected. I want the same test everywhere, so an item counts as selected only when its name and its ID stand at the same index. This is a change a caller reading the marks can notice, so it belongs in the request as an intended outcome.

The obvious alternative is to replace the two lists with a map keyed by ID, or a list of beans. I decide against it because cbeanList is deliberately the same object as mList when names come in, so toggles reach mList as well. The adapter is given that list, and it probably reads it to decide which rows appear checked. A separate structure would need copying back after every toggle. Changing the two existing lists in place keeps that sharing, and I make the comment at the assignment say why it matters.

With the lists kept, what is needed is small: one lookup that returns the index of a name and ID pair, one operation that adds a missing pair, and one that deletes by index from both lists. Deletion repeats until the lookup finds nothing, so a selection that already arrives with the same pair twice is fully cleared by one uncheck. The overload matters here: an int argument to remove on a list of strings deletes by position, which is exactly what I want.

The two modes in the handler then collapse. The split on whether mList is non-empty is re-evaluated on each pass of the loop, and because mList can be cbeanList itself, an add or remove can even switch the branch partway through. That is harmless today only because every change is guarded by the child index. A single path that picks the toggled bean once needs neither the loop nor the guard.

Uneven extras deserve a thought. If fewer IDs than names come in, a name beyond the end of the ID list has nothing to compare against. Today such a name can still be unchecked, and I do not want to make it stick, so the lookup accepts a name match alone at those positions, and deletion touches the ID list only where the index exists. This does not repair lists that arrive out of step, and I do not claim it does; the pairing holds for lists that start in step.

One detail in picking the bean directly: childPosition has to be a valid index into the fakelist entries. The checked branch without incoming names already reads checkedBeans at that position, so the handler relies on this now, and probably the adapter builds its children from the same array. The other branches would silently ignore a bad index, whereas the single path throws. I accept that, since ignoring it would lose the user's tap without a trace.

The fields selectedName and selectedId are written on each checked toggle. They are package-private, so something beside this class could read them. I keep them, with the same assignment on every checked report, including a repeated one, rather than turning this into a cleanup.

For tests, the activity is already built with Robolectric without extras, so that start has to keep working, and nothing here alters what happens before the first toggle. I would pin down the shared-name case, starting from [X, Y, X] and [1, 2, 3] and expecting [X, Y] and [1, 2]. I would add a repeated check followed by one uncheck, expecting both lists empty. Finally I would assert the marks after a check and after an uncheck, once with incoming names and once without, expecting the same answers in both.

@@ -1,6 +1,7 @@
 /*
  * A picker for items from the "negative" list. It loads groups from getFuM, shows them in a
- * recyclerAdapter, and tracks checked item names and IDs in two parallel lists. Names and IDs
+ * recyclerAdapter, and tracks checked item names and IDs in two parallel lists, where the name and
+ * the ID at one position describe one item. Names and IDs
  * chosen earlier arrive through the "beanList" and "beanIdList" extras. Tapping the right text
  * returns the selection with RESULT_OK. The back key and left icon instead post a FuMianEvent and
  * finish without setting a result.
@@ -52,7 +53,8 @@
      */
     private List<NegativeExList> list;
     /**
-     * Rebuilt on every item toggle from the toggled group only, and returned as "mCBeanList".
+     * Rebuilt on every item toggle from the toggled group only, and returned as "mCBeanList". Each
+     * bean's mark tells whether that item is selected once the toggle has been applied.
      */
     List<NegativeExList.cBean> checkedBeans;
     private recyclerAdapter adapter;
@@ -60,8 +62,9 @@
     String selectedName;
     String selectedId;
     /**
-     * cbeanList and cbeanListID are kept as parallel lists; names and IDs are added and removed in
-     * pairs.
+     * cbeanList and cbeanListID are kept as parallel lists: the entries at one index are the name
+     * and the ID of one item. Toggles change them only through selectItem and deselectItem, which
+     * keep the two lists in step.
      */
     private List<String> cbeanList = new ArrayList<>();
     private List<String> cbeanListID = new ArrayList<>();
@@ -96,7 +99,8 @@
 
         if (mList != null) {   // 传过来的数据
             // After this assignment cbeanList is the same object as mList, so names added or
-            // removed later also change mList.
+            // removed later also change mList. The adapter is given mList as well, so the
+            // selection has to be changed in place and never moved to a new list.
             cbeanList = mList;
             cbeanListID = mIdList;
         }
@@ -139,6 +143,50 @@
                 EventBus.getDefault().post(new FuMianEvent());
             }
         });
+    }
+
+    /**
+     * Returns the index of the item in the selection, or -1 when it is not selected. Name and ID
+     * must both match, because different items can share a name. A name that came in without an ID
+     * at its index is matched by name alone.
+     */
+    private int indexOfItem(String name, String id) {
+        for (int i = 0; i < cbeanList.size(); i++) {
+            if (!TextUtils.equals(cbeanList.get(i), name)) {
+                continue;
+            }
+            if (i >= cbeanListID.size() || TextUtils.equals(cbeanListID.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item to the selection. An item that is already selected is not added again.
+     */
+    private void selectItem(String name, String id) {
+        selectedName = name;
+        selectedId = id;
+        if (indexOfItem(name, id) == -1) {
+            cbeanList.add(name);
+            cbeanListID.add(id);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the item from the selection. Name and ID are removed by index,
+     * so the remaining entries stay paired.
+     */
+    private void deselectItem(String name, String id) {
+        int index = indexOfItem(name, id);
+        while (index != -1) {
+            cbeanList.remove(index);
+            if (index < cbeanListID.size()) {
+                cbeanListID.remove(index);
+            }
+            index = indexOfItem(name, id);
+        }
     }
 
     public void setData(List<NegativeExList> negativeExLists) {
@@ -175,69 +223,19 @@
                     cv = new NegativeExList.cBean();
                     cv.setName(lists.get(j).get("Name").toString());
                     cv.setID(lists.get(j).get("ID").toString());
-                    // A bean is marked checked if its name appears in the incoming names or, when
-                    // there are none, in the accumulated names.
-                    if (mList != null && mList.size() > 0) {
-                        for (String s : mList) {
-                            if (TextUtils.equals(s,lists.get(j).get("Name").toString())) {
-                                cv.setIscheck(true);
-                            }
-                        }
-                    }else if(cbeanList != null && cbeanList.size() > 0){
-                        for (String s : cbeanList) {
-                            if (TextUtils.equals(s,lists.get(j).get("Name").toString())) {
-                                cv.setIscheck(true);
-                            }
-                        }
-                    }
                     checkedBeans.add(cv);
                 }
-                // Only the bean at childPosition changes the lists. With incoming names, checking
-                // adds its pair and unchecking removes it. Otherwise checking marks the bean and
-                // adds the pair, and unchecking removes the pair only if the bean was marked from
-                // cbeanList.
-                for (int i = 0; i < checkedBeans.size(); i++) {
-                    if (mList != null && mList.size() > 0) {
-                        if (checked) {
-
-                            if (i == childPosition) {
-                                selectedName = checkedBeans.get(i).getName();
-                                selectedId = checkedBeans.get(i).getID();
-
-                                // No duplicate check is made here, so a name already in the list
-                                // can be added again.
-                                cbeanList.add(selectedName);
-                                cbeanListID.add(selectedId);
-
-                            }
-                        } else {
-                            if (i == childPosition) {
-                                // List.remove(Object) removes only the first equal occurrence of
-                                // the name and of the ID.
-                                cbeanList.remove(checkedBeans.get(i).getName());
-                                cbeanListID.remove(checkedBeans.get(i).getID());
-                            }
-                        }
-                    }else if (checked) {
-                        checkedBeans.get(childPosition).setIscheck(true);
-                        if (checkedBeans.get(i).isIscheck()) {
-                            if (i == childPosition) {
-                                selectedName = checkedBeans.get(i).getName();
-                                selectedId = checkedBeans.get(i).getID();
-
-                                cbeanList.add(selectedName);
-                                cbeanListID.add(selectedId);
-
-                            }
-                        }
-                    } else {
-                        if (checkedBeans.get(i).isIscheck()) {
-                            if (i == childPosition) {
-                                cbeanList.remove(checkedBeans.get(i).getName());
-                                cbeanListID.remove(checkedBeans.get(i).getID());
-                            }
-                        }
-                    }
+                // Only the bean at childPosition changes the selection, whether or not names came
+                // in with the intent.
+                NegativeExList.cBean toggled = checkedBeans.get(childPosition);
+                if (checked) {
+                    selectItem(toggled.getName(), toggled.getID());
+                } else {
+                    deselectItem(toggled.getName(), toggled.getID());
+                }
+                // The marks are set after the toggle is applied, so they show the new selection.
+                for (NegativeExList.cBean bean : checkedBeans) {
+                    bean.setIscheck(indexOfItem(bean.getName(), bean.getID()) != -1);
                 }
             }
         });
